The debug grid always draws exactly 20 lines on each side of the axes. That count is a local constant inside the vertex builder, so callers cannot pick a coarser grid for small views or a wider one when the camera is zoomed out. The count is also not exposed, so callers cannot tell how far the grid reaches. Callers should be able to choose the number of lines per side when they build the grid, with today's 20 as the default. A count that is unusable, or too large for the grid's 16‑bit indices, should be rejected clearly rather than producing a broken mesh.

Today the constructor builds the vertices and indices once and uploads them as static buffers. The size of the grid is decided inside `calculateVertices` by a local `int gridLinesEitherSideOfAxes = 20`. Both the extent of the lines and the brightness falloff depend on that value. The extent is the count times `GRID_SPACING` times 1.2, and the start colour is `1 - i / count`. Since the value lives in a local, nothing outside the method can influence it. The only public knobs are the transform and `getGridSpacing`, and the grid controller scales through the transform.

I want the count to be an option fixed at construction. That is the only time the buffers are built, so it is also the only time the count matters. I will keep the existing single‑argument constructor and have it delegate with a default of 20. Both scene classes construct the grid with just the shader, so that path has to produce exactly the same mesh as now. A second constructor takes the shader and the count. The count goes into a final field, and `calculateVertices` reads the field instead of its local. I considered passing the count as a parameter to `calculateVertices`. A field is simpler because a public getter can then report it, and the controller side probably wants that to work out how far the drawn grid reaches in world units, alongside `getGridSpacing`.

The limits follow from the index format. Each call to the vertex builder emits 6 vertices for the two axes and then 12 per loop iteration. For a count n that gives 6 + 12n vertices, and the largest index is 5 + 12n. The indices are `short` and are drawn as `GL_UNSIGNED_SHORT`. The cast in `calculateIndices` would silently wrap past `Short.MAX_VALUE`, so I cap n at (32767 − 5) / 12, which is 2730. At 2730 the top index is 32765. At 2731 it would be 32777 and would wrap to a negative short. The lower bound is 1. With zero the loop never runs, `distanceToCornerOfScreen` becomes 0, and the axes collapse to zero‑length lines, which is not a grid. A negative count is likewise meaningless. Either case throws an `IllegalArgumentException` that states the allowed range and the value given. That matches how the platform reports a bad argument, and it fails at construction instead of at draw time.

I also stop building the vertex list twice. The constructor currently calls `calculateVertices()` a second time only to take its length for `calculateIndices`. With 20 lines that waste is trivial. With a caller‑chosen count in the thousands it doubles a boxed‑Float list of tens of thousands of entries, so passing `vertices.length` is part of making the option safe to use.

Some comments become wrong once the count varies. One is the comment inside the loop that says i=19 gives 0.05. The general statement is that the outermost line starts at 1/n, which is still 0.05 for the default. Another is the javadoc on `calculateIndices`, which bakes in 82 groups and 328 indices. It should give the general form, 2 + 4n groups and 8 + 16n indices, keep the default figures as an example, and mention that the constructor enforces the short limit. The comment that explained the old local goes away together with the local.

Here is an example with the default. n = 20 gives 6 + 240 = 246 vertices, or 738 floats. `calculateIndices` computes 738 / 9 * 4 = 328 indices over 82 groups. The lines reach 20 × 0.00036 × 1.2 = 0.00864 from the origin. All of that is identical before and after, because the one‑argument constructor now passes 20 explicitly.

A second example is n = 5 through the new constructor. That gives 66 vertices, 198 floats, 22 groups and 88 indices. The extent is 5 × 0.00036 × 1.2 = 0.00216. The innermost lines start at colour 1 and the outermost at 1 − 4/5 = 0.2. Today there is no way to ask for this. With n = 3000 the constructor throws before touching any GL buffer, rather than producing indices that point at the wrong vertices.

Nothing in `draw` changes. The stride, the colour offset and the use of `indexBuffer.getCount()` already follow whatever the buffers contain, so a different count needs no adjustment there. `getGridSpacing` keeps returning the spacing constant, and the controller's scale calculation is unaffected.

A test should pin down several things. The default constructor must still yield 328 indices. A count of 1 must yield 6 + 12 = 18 vertices and 24 indices. Counts of 0 and 2731 must throw, and 2730 must be accepted. For the accepted maximum, every generated index should be non‑negative and below the vertex count. These checks need a GL context or a stub for the buffer factories, since the constructor uploads buffers directly.

@@ -29,11 +29,42 @@
             (POSITION_ELEMENTS_PER_VERTEX + COLOUR_ELEMENTS_PER_VERTEX) *
                     Float.BYTES;
 
+    /**
+     * Number of grid lines either side of each axis when none is given.
+     */
+    private static final int DEFAULT_GRID_LINES_EITHER_SIDE_OF_AXES = 20;
+
+    /**
+     * Largest line count whose highest vertex index (6 + 12 * n - 1) still
+     * fits in a short index.
+     */
+    private static final int MAX_GRID_LINES_EITHER_SIDE_OF_AXES =
+            (Short.MAX_VALUE - 5) / 12;
+
+    private final int gridLinesEitherSideOfAxes;
+
     private final I4mOpenGLTransform transform = new I4mOpenGLTransform();
 
     public I4mModelGrid(I4mOpenGLShader shader) {
+        this(shader, DEFAULT_GRID_LINES_EITHER_SIDE_OF_AXES);
+    }
+
+    /**
+     * @param gridLinesEitherSideOfAxes number of vertical/horizontal grid
+     *                                  lines either side of the axes, from 1
+     *                                  up to the short index limit.
+     */
+    public I4mModelGrid(I4mOpenGLShader shader, int gridLinesEitherSideOfAxes) {
+        if (gridLinesEitherSideOfAxes < 1 ||
+                gridLinesEitherSideOfAxes > MAX_GRID_LINES_EITHER_SIDE_OF_AXES) {
+            throw new IllegalArgumentException(
+                    "gridLinesEitherSideOfAxes must be between 1 and " +
+                            MAX_GRID_LINES_EITHER_SIDE_OF_AXES + ", was " +
+                            gridLinesEitherSideOfAxes);
+        }
+        this.gridLinesEitherSideOfAxes = gridLinesEitherSideOfAxes;
         float[] vertices = calculateVertices();
-        short[] indices = calculateIndices(calculateVertices().length);
+        short[] indices = calculateIndices(vertices.length);
         indexBuffer = GlIndexBuffer.asStaticBuffer(indices);
         vertexBuffer = GlVertexBuffer.asStaticBuffer(vertices);
         this.shader = shader;
@@ -43,14 +74,15 @@
         return GRID_SPACING;
     }
 
+    public int getGridLinesEitherSideOfAxes() {
+        return gridLinesEitherSideOfAxes;
+    }
+
     public I4mOpenGLTransform getTransform() {
         return transform;
     }
 
     private float[] calculateVertices() {
-
-        // Number of grid lines vertical/horizontal either side of axes.
-        int gridLinesEitherSideOfAxes = 20;
 
         // The 1.2 factor extends the lines 20% past the outermost grid line.
         float distanceToCornerOfScreen = gridLinesEitherSideOfAxes *
@@ -87,7 +119,8 @@
         // grid lines
         for (int i = 0; i < gridLinesEitherSideOfAxes; i++) {
 
-            // Brightness falls off with distance: i=0 gives 1, and i=19 gives 0.05.
+            // Brightness falls off with distance: i=0 gives 1, and the
+            // outermost line gives 1/n (0.05 with the default 20 lines).
             float colourStart = 1 - (i / (float) gridLinesEitherSideOfAxes);
 
             float x0 = 0f - ((i + 1) * GRID_SPACING);
@@ -143,8 +176,9 @@
     }
 
     /**
-     * Each group gives the lines first-to-second and first-to-third. With 20 lines there are
-     * 2+4*20=82 groups and 328 indices. Short indices cap this at 32767 vertices.
+     * Each group gives the lines first-to-second and first-to-third. With n lines either side
+     * there are 2+4*n groups and 8+16*n indices (82 groups and 328 indices for the default 20).
+     * Short indices cap this at 32767 vertices, which the constructor enforces.
      */
     private short[] calculateIndices(int numFloatsInVerticesArray) {
 
